When the calibration screen is left and entered again, a calibration that has already finished is forgotten as far as the screen is concerned. The view model still holds the measured value, but starting it again tells the observer nothing, so a freshly created screen has no value, hint, success message or text to show until another calibration is run.

On start, the observer should get back the last result and the last calibration text. Results superseded by a new calibration, and text cleared by stopping one, must not come back. A first start with no calibration behind it should stay silent.

Today onStart does one thing: it adds the manager delegate. Apart from the in-progress flag, everything the observer learns about a finished calibration comes from calibrationEventOccurred, which sends the text if there is one and then, for events without a dialog, the value with its three flags. That is sent once. If the observer behind the view model is replaced, or its screen is rebuilt between onStop and onStart, nothing sends it again. I infer that this happens in practice when a screen is recreated while its view model lives on, and the start and stop pair suggests the same.

The awkward part is that half of the state survives. mNormalizedValue keeps the measured number, but the show-value, hint and success flags only pass through as arguments, and so does the text. So the number alone is not enough to rebuild the screen: a value of 0 could be a reset or a real measurement, and nothing records whether the value was meant to be shown.

I could add one field per flag plus one for the text. That means several fields that must change in step, and the text would need its own type spelled out. Keeping a reference to the event is simpler, because it already carries text, showValue and showSuccess together. I do need two references rather than one, since text and result can come from different events: a dialog event may deliver text without being a result, and a later result may have no text, in which case the earlier text is still what the observer was last given. This relies on events not being altered after delivery, which is probably so but worth checking in CalibrationEvent.

Take an event with text "Done", normalizedValue 0.3, showValue true, showSuccess false and showDialog false. The observer gets the text, then the value 0.3 with the value and hint shown and success hidden. After onStop and onStart, the present lines give it nothing more. With the new lines, onStart sends the text "Done" and then the same 0.3 with the same flags. For a value of exactly 0.5 with showValue true, the replay shows the value and hides the hint, just as the live event does, because both go through showResult.

Clearing matters as much as keeping. startCalibration resets the value and hides the value, hint and success text, so it must also drop the remembered result; otherwise leaving and returning during a new run would bring the old flags back over a reset screen. It does not touch the text, so the remembered text stays as well. stopCalibration sends null text, so it forgets the text event, but it leaves the value alone and so the result is kept. I forget the text after endCalibration returns, in case the manager delivers a last event from inside that call.

In onStart I replay before adding the delegate. If the manager were to call back as soon as a delegate is added, the newer information would then arrive last and win over the remembered one. The replay keeps the live order too, text first and then the result. It only informs the observer: it must not call endCalibration, which belongs to the arrival of a real result, so that call stays in calibrationEventOccurred.

I leave the in-progress flag out. While the delegate is removed, this view model does not hear that a run has ended, so a remembered "in progress" could be wrong on return, whereas a finished result stays true until the next run starts. An observer that was never replaced simply receives the same values a second time on restart, which should be harmless for a screen that sets them.

Tests should pin down that a first start sends neither text nor value, and that a stop and start after a result repeats the text, value and flags without a second endCalibration. They should also check that a restart after startCalibration sends no old result, that one after stopCalibration repeats the result without the text, and that a text from a dialog event comes back even when no result has followed it.

@@ -32,6 +32,17 @@
 	private final CalibrationManager mCalibrationManager;
 	private final CalibrationManagerDelegate mCalibrationManagerDelegate;
 	private float mNormalizedValue = 0;
+	/**
+	 * Event whose text the observer was given last; null when there is no text to restore.
+	 */
+	@Nullable
+	private CalibrationEvent mLastTextEvent;
+	/**
+	 * Event that completed the latest calibration; null until there is a result and again once a
+	 * new calibration starts. While it is set, mNormalizedValue holds its value.
+	 */
+	@Nullable
+	private CalibrationEvent mLastResultEvent;
 
 	//region Initialize
 
@@ -65,13 +76,16 @@
 		// Resets the value and hides the value, hint and success text (all three flags are false)
 		// before the manager starts.
 		mNormalizedValue = 0;
+		mLastResultEvent = null;
 		updateCalibrationScreen(mNormalizedValue, CALIBRATION_VALUE_HIDE, HELP_HIDE, SUCCESS_TEXT_HIDE);
 		mCalibrationManager.startCalibration();
 	}
 
 	public void stopCalibration() {
 		mCalibrationManager.endCalibration();
-		// Clears any calibration text on the observer by passing null.
+		// Clears any calibration text on the observer by passing null, and forgets it so that a
+		// later start does not bring it back.
+		mLastTextEvent = null;
 		notifyObserver(observer -> observer.onTextChanged(null));
 	}
 
@@ -81,6 +95,8 @@
 
 	@Override
 	protected void onStart() {
+		// Restored before the delegate is added, so that anything newer from the manager wins.
+		restoreCalibrationScreen();
 		mCalibrationManager.addDelegate(mCalibrationManagerDelegate);
 	}
 
@@ -104,15 +120,15 @@
 	void calibrationEventOccurred(CalibrationEvent event) {
 		// Text is forwarded even for events that ask for a dialog.
 		if (event.text != null) {
-			notifyObserver(observer -> observer.onTextChanged(event.text));
+			mLastTextEvent = event;
+			showText(event);
 		}
 		// Only events that do not ask for a dialog update the screen, and each such event ends the
 		// calibration.
 		if (!event.showDialog) {
 			mNormalizedValue = (float) event.normalizedValue;
-			// The too-tight/too-loose hint needs a shown value that is not exactly 0.5; for
-			// example 0.7 with showValue shows the hint, 0.5 hides it.
-			updateCalibrationScreen(mNormalizedValue, event.showValue, event.showValue && NORMALIZATION_EDGE_VALUE != mNormalizedValue, event.showSuccess);
+			mLastResultEvent = event;
+			showResult(event);
 			mCalibrationManager.endCalibration();
 		}
 	}
@@ -126,6 +142,29 @@
 	//region Private logic
 
 	void calibrationStatusUpdate() {
+	}
+
+	/**
+	 * Sends the remembered text and result again, in the same order as a live event does. Sends
+	 * nothing when there is nothing to restore.
+	 */
+	private void restoreCalibrationScreen() {
+		if (mLastTextEvent != null) {
+			showText(mLastTextEvent);
+		}
+		if (mLastResultEvent != null) {
+			showResult(mLastResultEvent);
+		}
+	}
+
+	private void showText(CalibrationEvent event) {
+		notifyObserver(observer -> observer.onTextChanged(event.text));
+	}
+
+	private void showResult(CalibrationEvent event) {
+		// The too-tight/too-loose hint needs a shown value that is not exactly 0.5; for
+		// example 0.7 with showValue shows the hint, 0.5 hides it.
+		updateCalibrationScreen(mNormalizedValue, event.showValue, event.showValue && NORMALIZATION_EDGE_VALUE != mNormalizedValue, event.showSuccess);
 	}
 
 	/**
